The handler tests only exercise fragmentation with a single cut into two pieces, for one short text message. They never show that a message split into more than two pieces is joined correctly, that binary payloads come out byte for byte, or that a completed message frees the joining buffer so later fragmented messages are not summed against the size limit. Nothing checks that a response carrying a different id leaves the connect callback alone, or that a rejected message type relays nothing to the frontend. The wanted outcome is coverage of these cases, so regressions in joining, limiting or connect matching show up.

The test class drives the handler in an EmbeddedChannel and uses a second EmbeddedChannel as the frontend service. The joining path is tested once. The first test cuts the wire bytes of one MSG_FROM_BACKEND_TO_FRONTEND message at offset 10, sends a non-final BinaryWebSocketFrame and then a final ContinuationWebSocketFrame, and checks that "hello world" comes out. The limit test sends two 40 KiB fragments with no final flag and checks that the channel closes after the second. The third test sends MSG_NEW_SESSION and checks the SERVER_ERROR answer under id n1.

Several behaviours that the class header describes are never pinned down. The header says the handler waits for a MSG_RESPONSE whose message id matches its connect id, but only the matching case is tried. Joining is tried with exactly one continuation frame, so an implementation that keeps only the first fragment and the last one would still pass. The payload is ASCII text compared through toString, so a bug that alters non-text bytes would go unnoticed. The biggest gap is that nothing shows the joined content is reset after a message completes. The limit test sends fragments that never finish, so a handler that keeps adding to a running total across completed messages would pass all three tests. It would still drop a long-lived tunnel once the traffic added up past the limit.

I want to add cases, not rework the existing ones. Two helpers keep the new tests short. The first builds the success answer for a given connect id, the way the first test builds it inline. I leave the first test as it is, because its step-by-step form also documents the protocol. The second writes a message as a non-final BinaryWebSocketFrame followed by ContinuationWebSocketFrames cut at given offsets, with the final flag only on the last one. After every non-final frame it asserts that the frontend's outbound queue is still empty. Every fragmented test then also checks the "nothing until final" rule that the first test checks once. A helper that only splits bytes would leave that rule to each test.

The first new test cuts a short message at byte 4 and at five bytes before the end, so it arrives in three uneven pieces. It expects exactly "split in three" at the frontend and nothing after it. Under the present tests the three-fragment path simply never runs. With the new test, a handler that drops middle continuations would relay a shorter, corrupt payload, or fail parsing, and the assertion would catch it.

The second new test deals with the running-total risk. The limit test fixes the bounds: content of 40960 bytes is accepted and 81920 bytes is not. I send three messages, each with 32 KiB of payload, cut at byte 10 and at the midpoint. One message is 32768 bytes of payload plus a header that holds only a type and a two-character id, so it is probably far below 40960. Three payloads already come to 98304 bytes, which is above 81920. So if the handler kept summing across completed messages, the third message would have to trip the limit wherever it sits within those bounds. Two messages would come to about 65 KiB, which could still be under the limit, so two would not prove the reset. The payload is filled with (byte) i, so it holds every byte value. Each relayed buffer is compared with assertArrayEquals on ByteBufUtil.getBytes, which also covers byte-for-byte fidelity. At the end the agent must still be open.

For the connect match, the new test builds a handler with connect id "connect-4" and sends a success response under "someone-else". It then checks that the AtomicBoolean is still false. I keep this test minimal on purpose. The header only promises that the callback waits for the matching id. It says nothing about what happens to the channel on a mismatch, so asserting on open or closed state would go beyond the stated contract.

I also sharpen the unsupported-message test. Today it passes an anonymous EmbeddedChannel as the frontend, so it cannot look at what reached the frontend. I keep that channel in a local and, after the existing assertions, check that its outbound queue is empty. The error path should answer the backend and close, not forward anything. All existing assertions stay as they are. The test only gains a check.

For edge cases in the helper: the cut offsets must be strictly ascending and below the length. Both tests meet that, since whole.length / 2 is far above 10 for a 32 KiB payload, and 4 is below whole.length - 5 for the short message. With no cuts the helper would send a single final frame and skip the empty-queue check. That is sensible, though no test uses it. Arrays.copyOfRange copies each slice, so the wrapped buffers are independent of the source array.

The new tests connect first with the matching id before they send data. The existing relay test does the same, and the header describes the relay as starting after the callback. Relying on relay before connect would test behaviour that is not stated.

The only new import is assertArrayEquals from the JUnit Assertions class the file already uses. Everything else the helpers call is already in the file: Unpooled.wrappedBuffer, Arrays.copyOfRange, the two frame constructors with a final flag and rsv 0, outboundMessages and readOutbound. The handler's constructor is used exactly as in the existing tests, and the wire format still comes only from bytesOf. So the tests make no assumption about header layout except that a tiny header keeps a 32 KiB message under the accepted size.

@@ -27,6 +27,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +45,38 @@
             return ByteBufUtil.getBytes(frame.content());
         } finally {
             frame.release();
+        }
+    }
+
+    /**
+     * Builds the success response that answers the handler's connect request under the given id.
+     */
+    private static BinaryWebSocketFrame connectAnswer(String connectId) {
+        return new BinaryWebSocketFrame(Unpooled.wrappedBuffer(bytesOf(MessageType.MSG_RESPONSE, connectId,
+                Response.successOf("ok").serialize())));
+    }
+
+    /**
+     * Writes the message bytes as a binary frame followed by continuation frames, cut at the given
+     * ascending offsets. Only the last frame carries the final flag, and the frontend must receive
+     * nothing before it arrives.
+     */
+    private static void writeFragmented(EmbeddedChannel agent, EmbeddedChannel frontendService, byte[] whole,
+            int... cuts) {
+        int start = 0;
+        for (int i = 0; i <= cuts.length; i++) {
+            boolean last = i == cuts.length;
+            int end = last ? whole.length : cuts[i];
+            ByteBuf part = Unpooled.wrappedBuffer(Arrays.copyOfRange(whole, start, end));
+            if (i == 0) {
+                agent.writeInbound(new BinaryWebSocketFrame(last, 0, part));
+            } else {
+                agent.writeInbound(new ContinuationWebSocketFrame(last, 0, part));
+            }
+            if (!last) {
+                assertTrue(frontendService.outboundMessages().isEmpty());
+            }
+            start = end;
         }
     }
 
@@ -75,6 +108,23 @@
     }
 
     @Test
+    void threeFragmentsAreJoinedBeforeTheRelay() {
+        EmbeddedChannel frontendService = new EmbeddedChannel();
+        EmbeddedChannel agent = new EmbeddedChannel(new FrontendAgentHandler(frontendService, "connect-2", () -> {
+        }));
+        agent.writeInbound(connectAnswer("connect-2"));
+
+        byte[] whole = bytesOf(MessageType.MSG_FROM_BACKEND_TO_FRONTEND, "d2",
+                "split in three".getBytes(StandardCharsets.UTF_8));
+        // Cuts at byte 4 and five bytes before the end give three uneven pieces.
+        writeFragmented(agent, frontendService, whole, 4, whole.length - 5);
+
+        ByteBuf relayed = frontendService.readOutbound();
+        assertEquals("split in three", relayed.toString(StandardCharsets.UTF_8));
+        assertTrue(frontendService.outboundMessages().isEmpty());
+    }
+
+    @Test
     void fragmentsWithoutAFinalOneAreCutOffAtTheContentLimit() {
         EmbeddedChannel agent = new EmbeddedChannel(new FrontendAgentHandler(new EmbeddedChannel(), "c", () -> {
         }));
@@ -88,8 +138,31 @@
     }
 
     @Test
+    void eachCompletedMessageStartsANewJoinUnderTheLimit() {
+        EmbeddedChannel frontendService = new EmbeddedChannel();
+        EmbeddedChannel agent = new EmbeddedChannel(new FrontendAgentHandler(frontendService, "connect-3", () -> {
+        }));
+        agent.writeInbound(connectAnswer("connect-3"));
+
+        // Each message stays well under 40960 bytes, but three payloads together pass 81920, so the
+        // channel only stays open if the joined content is reset after every completed message.
+        byte[] payload = new byte[32 * 1024];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        for (int round = 0; round < 3; round++) {
+            byte[] whole = bytesOf(MessageType.MSG_FROM_BACKEND_TO_FRONTEND, "d" + round, payload);
+            writeFragmented(agent, frontendService, whole, 10, whole.length / 2);
+            ByteBuf relayed = frontendService.readOutbound();
+            assertArrayEquals(payload, ByteBufUtil.getBytes(relayed));
+        }
+        assertTrue(agent.isOpen());
+    }
+
+    @Test
     void unsupportedMessageIsAnsweredWithServerErrorAndClosed() {
-        EmbeddedChannel agent = new EmbeddedChannel(new FrontendAgentHandler(new EmbeddedChannel(), "c", () -> {
+        EmbeddedChannel frontendService = new EmbeddedChannel();
+        EmbeddedChannel agent = new EmbeddedChannel(new FrontendAgentHandler(frontendService, "c", () -> {
         }));
 
         // MSG_NEW_SESSION is not a type this handler processes, so it takes the error path.
@@ -103,5 +176,17 @@
         assertEquals("n1", message.getMessageId());
         assertEquals(CommunicationCode.SERVER_ERROR, Response.parse(message.getPayload()).getCode().getCode());
         assertFalse(agent.isOpen());
+        // Nothing from the rejected message is relayed to the frontend service.
+        assertTrue(frontendService.outboundMessages().isEmpty());
+    }
+
+    @Test
+    void responseUnderAnotherIdDoesNotRunTheConnectCallback() {
+        AtomicBoolean connected = new AtomicBoolean();
+        EmbeddedChannel agent = new EmbeddedChannel(new FrontendAgentHandler(new EmbeddedChannel(), "connect-4",
+                () -> connected.set(true)));
+
+        agent.writeInbound(connectAnswer("someone-else"));
+        assertFalse(connected.get());
     }
 }
